The expert video screen picks its opening tab only from the saved user mode, so a screen that links to one particular kind of video cannot land the user there. Someone who follows a link about one topic may open on another tab and has to find the right one. Let whoever opens the screen optionally say which video type, by its server id, should be in front. If no type is given, or the given one has no tab of its own, the opening tab must be chosen exactly as it is today.

The opening tab is decided at the end of the view setup, straight after the strip is attached to the pager. The only input there is the preference ubaby_info_mode: three known values select tab 0, 1 or 2, and anything else leaves the pager where it is. Nothing in that decision looks at the intent that started the screen, so a caller has no say in what the user sees first.

That matters because the mode describes the user, while a link describes a topic. The web page activity opens this screen with a plain intent, and a page about one kind of video is a natural place to want a direct jump. With the mode set to "beiyun", every such jump ends on tab 0 whatever the page was about. The saved mode is a sensible default, but it should give way to an explicit request.

I want the request to be expressed as a type id and not as a tab position. The built-in titles suggest a fixed order, but the types come from the server and carry their own ids, so a caller that passes position 2 would be relying on the order of a list it does not control. An id keeps its meaning if that order changes. Writing a different mode into the preference before opening the screen would also steer it, but it would alter a stored setting that other screens probably read, only to choose a tab once.

For callers I add a static method, newIntentForType, which takes a context and an id and returns a ready intent. The extra's key can then stay private to the activity, and nobody has to repeat a string. Callers that build the intent themselves carry no such extra, so they keep the present behaviour; that covers the web page activity and also the knowledge library test, which opens the screen with an empty intent.

The lookup has to wait until the types are loaded, so it belongs in the setup step and not in onCreate. It walks typeModels and pageViews together and stops at the shorter of the two, because a server type beyond the last page has no tab to show. Suppose the types have ids 7, 9, 12 and 15 and the mode is "beiyun". Today the screen opens on tab 0 regardless. With 12 requested, the lookup returns 2 and the pager goes to tab 2, and the mode is never consulted.

If the same list is loaded and 30 is requested, no entry matches, the lookup returns -1, and the switch runs as before, giving tab 0 for "beiyun". I prefer this quiet fallback to an error message, since a stale id in a link should still leave the user on a usable screen. I test for the presence of the extra first instead of trusting a default number, so that an absent request can never be mistaken for a real id. Pages that are filled with type id 4 because the server sent too few types do not count as matches: their tabs do not stand for a type the server listed, so a request for 4 succeeds only when the server really lists it.

When a page is found, I select it and return before the switch. The alternative, one function that always yields a position, would need a value for the unknown-mode case, and forcing 0 there would turn "leave the pager alone" into an explicit selection. Keeping the switch untouched avoids that subtle difference. Its comment does need a small rewording, because the modes are no longer the only thing that can pick the opening tab.

A test should pin down four cases: a listed id opens its own tab even when the mode points elsewhere; an unknown id follows the mode; an intent without the extra follows the mode; and an id whose type sits past the last page also follows the mode. A further one with a short list and a request for 4 would protect the rule about filler pages.

@@ -8,6 +8,8 @@
  */
 package com.obnolio.ubaby.activity.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,12 +36,26 @@
 import org.json.JSONObject;
 
 public class ExpertVideoListActivity extends Main {
+	/** Server id of the video type to open on; optional. */
+	private static final String EXTRA_TYPE_ID = "expert_video_type_id";
+
 	private PagerSlidTabStrip tabStrip;
 	private ViewPager viewPager;
 	private ExpertVideoListActivity.VideoPagerAdapter pagerAdapter;
 	private String[] tabTitles = { "备孕", "孕期", "产后", "育儿" };
 	private final ArrayList<View> pageViews = new ArrayList<View>();
 	private ArrayList<VideoListTypeModel> typeModels = new ArrayList<VideoListTypeModel>();
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given video type. If that type has
+	 * no tab, the start tab follows the saved mode, as it does for an intent without a type.
+	 */
+	public static Intent newIntentForType(Context context, int typeId) {
+		Intent intent = new Intent(context, ExpertVideoListActivity.class);
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +98,14 @@
 		tabStrip.setIndicatorColor(0xFF40D9DF);
 		tabStrip.setIndicatorHeight(4);
 		tabStrip.setViewPager(viewPager);
-		// Only the three listed modes pick a start tab (0, 1 or 2); any other value leaves the
-		// pager on its first page.
+		// A type asked for by the caller wins over the saved mode.
+		int requestedPage = findRequestedPage();
+		if (requestedPage >= 0) {
+			viewPager.setCurrentItem(requestedPage);
+			return;
+		}
+		// Otherwise only the three listed modes pick a start tab (0, 1 or 2); any other value
+		// leaves the pager on its first page.
 		switch (PrefsHelper.getString("ubaby_info_mode")) {
 		case "beiyun":
 			viewPager.setCurrentItem(0);
@@ -97,6 +119,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the page of the type named in the starting intent, or -1 when none is named or no
+	 * page belongs to it. Pages that use type id 4 for want of a server type do not count.
+	 */
+	private int findRequestedPage() {
+		if (!getIntent().hasExtra(EXTRA_TYPE_ID)) {
+			return -1;
+		}
+		int typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
+		for (int i = 0; i < typeModels.size() && i < pageViews.size(); i++) {
+			if (typeModels.get(i).id == typeId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class VideoPagerAdapter extends PagerAdapter {
